The title chip lets callers choose its text color only for the selected state. When a chip is not selected, its text is always w1.t_2.c and its background is always the fixed translucent w1.c0_2.c(0x28FFFFFF). A screen with a different background, or one that needs more contrast, cannot adjust the unselected look without copying the whole chip.

Callers should be able to supply their own unselected text and background colors. Existing callers that pass only text and a selected color must render exactly as they do now. The selected state and the accent outline stay unchanged.

The chip has two visual states, and they are not equally configurable. In the selected state the background is ThemeStore.getAccent() and the text uses the color field from the constructor. In the unselected state both colors are fixed in invoke. The background is w1.c0_2.c(0x28FFFFFF) inside the s.n_2.e call, and the text is w1.t_2.c in the textColor ternary. The field javadoc on color states this asymmetry directly: unselected chips use w1.t_2.c instead. A caller can tune the state that already stands out, but not the state most chips are in most of the time.

A translucent white background with fixed text only works on dark surfaces. On a lighter surface, or wherever more contrast is wanted, the unselected chip cannot be adjusted. The outline is tinted from the accent at 0.45f alpha, so it already follows the theme. Only the unselected fill and text do not follow anything.

I want to add two fields, unselectedColor and unselectedBackground, next to text and color. Both are final longs like color. The values already in the code are longs too. w1.t_2.c is assigned to a long in the textColor ternary. w1.c0_2.c(0x28FFFFFF) sits in the same ternary position as the accent color passed to s.n_2.e, so it is a color long as well.

For compatibility, the existing two-argument constructor must keep its signature and its result. It becomes a delegating constructor that passes w1.t_2.c and w1.c0_2.c(0x28FFFFFF) as the two unselected colors. Both are static references, which are legal in a this(...) call. A chip built as new TitleTextContent("A", c) then ends up with exactly the colors the hard-coded lines produce today.

The new four-argument constructor holds the assignments. I considered a sentinel value, such as 0 or a special color, to mean "use the default". A real color long can take almost any value, though, so a sentinel would silently collide with some legitimate color. Separate overloads avoid that ambiguity.

I also considered a three-argument overload that takes only the text color. I leave it out for now. Two overloads are enough to cover "default look" and "fully custom look". A caller who wants only one of the two colors changed can pass the default value for the other.

Inside invoke, two expressions change. The background ternary becomes isSelected2 ? ThemeStore.getAccent() : this.unselectedBackground. The textColor ternary becomes isSelected2 ? this.color : this.unselectedColor. Nothing else in the composition changes. The node is still opened once with g0, the F and B calls run in the same order, and composer3.q(true) still closes it. The modifier chain is still the background first, then the outline or the empty companion. The text call keeps size i4.d_2.D(10.5), weight e3.l_2.j and the same mask arguments. The change mask handling at the top of invoke is untouched. The new values are instance fields and not parameters of invoke, so no new change bits are involved.

The outline deliberately stays accent-tinted and is not tied to unselectedBackground. It is what marks the chip as belonging to the theme. Letting the outline drift with the background would blur that. I note this in the comment beside modifier2 and in the javadoc of the new constructor, so callers do not expect the outline to change.

Several comments become false and need updating. The class header says the constructor fixes the text and the selected text color. It should now say that the unselected colors can optionally be set as well. The javadoc on color names w1.t_2.c as the unselected color; it should point to the new field instead. The comment before the background modifier calls the unselected background a fixed color. The comment before textColor says unselected chips use w1.t_2.c. Both should describe the field and its default. The rest of that comment, about size 10.5 and weight e3.l_2.j holding in both states, stays true.

Take an example. A chip is built with text "A", a selected color c, an unselected color u and an unselected background b. It is invoked with isSelected false. Today no such constructor exists, and the only possible unselected rendering is text in w1.t_2.c on w1.c0_2.c(0x28FFFFFF) with the accent outline. After the change, this chip renders "A" in u on b, with the same accent outline at 0.45f and radius 10.

Invoked with isSelected true, the same chip ignores u and b. It renders on the accent background with text color c and modifier2 as the empty companion, exactly as any selected chip does now. A chip built with the old two-argument constructor, in either state, produces the same colors as before.

A test should check that the two-argument constructor leaves unselectedColor equal to w1.t_2.c and unselectedBackground equal to w1.c0_2.c(0x28FFFFFF). It should check that the four-argument constructor stores all four values unchanged. Where a rendering test is practical, it should show that a selected chip does not depend on the unselected fields, and that an unselected chip's text color follows unselectedColor. The new fields are public and final like the existing ones, so other code can read them but cannot mutate them after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a chip of fixed text whose background, outline and text color switch on a per-call
- * selection flag. The constructor fixes the text and the selected text color. invoke takes the
- * flag, composer and change mask, opens one node, emits the text inside it and closes the node.
+ * selection flag. The constructor fixes the text and the selected text color, and optionally the
+ * text and background colors used while unselected. invoke takes the flag, composer and change
+ * mask, opens one node, emits the text inside it and closes the node.
  */
 package app.ui2;
 
@@ -11,13 +12,37 @@
 
     public final String text;
     /**
-     * Text color used only while the chip is selected. Unselected chips use w1.t_2.c instead.
+     * Text color used only while the chip is selected. Unselected chips use unselectedColor
+     * instead.
      */
     public final long color;
+    /**
+     * Text color used only while the chip is not selected. Defaults to w1.t_2.c.
+     */
+    public final long unselectedColor;
+    /**
+     * Background color used only while the chip is not selected. Selected chips use the theme
+     * accent. Defaults to w1.c0_2.c(0x28FFFFFF).
+     */
+    public final long unselectedBackground;
 
+    /**
+     * Keeps the default unselected look: text in w1.t_2.c on the fixed translucent background.
+     */
     public TitleTextContent(String text, long color) {
+        this(text, color, w1.t_2.c, w1.c0_2.c(0x28FFFFFF));
+    }
+
+    /**
+     * Lets the caller pick the text and background colors used while the chip is not selected.
+     * The outline of an unselected chip stays accent-tinted either way.
+     */
+    public TitleTextContent(
+            String text, long color, long unselectedColor, long unselectedBackground) {
         this.text = text;
         this.color = color;
+        this.unselectedColor = unselectedColor;
+        this.unselectedBackground = unselectedBackground;
     }
 
     @Override
@@ -43,19 +68,20 @@
 
             float horizontal = 10;
 
-            // The background is the accent color when selected and a fixed color otherwise. The
-            // radius of 10 is shared with the outline shape so the corners match.
+            // The background is the accent color when selected and unselectedBackground otherwise.
+            // The radius of 10 is shared with the outline shape so the corners match.
             p1.p_2 modifier1 =
                     s.n_2.e(
                             t1.g_2.a(
                                     centerAlignment,
                                     e0.e_2.a(horizontal)),
-                            isSelected2 ? ThemeStore.getAccent() : w1.c0_2.c(0x28FFFFFF),
+                            isSelected2 ? ThemeStore.getAccent() : this.unselectedBackground,
                             w1.c0_2.b);
 
             p1.p_2 modifierCompanion = p1.m_2.a;
 
-            // Unselected chips get an accent-tinted outline
+            // Unselected chips get an accent-tinted outline. It does not follow unselectedBackground,
+            // so a custom background keeps the themed edge.
             p1.p_2 modifier2 =
                     isSelected2
                             ? modifierCompanion
@@ -127,12 +153,12 @@
                     p2.f_2.c,
                     composer2);
 
-            // Selected chips use the stored color and unselected ones use w1.t_2.c. Size 10.5 and
-            // weight e3.l_2.j hold in both states.
+            // Selected chips use the stored color and unselected ones use unselectedColor, which
+            // defaults to w1.t_2.c. Size 10.5 and weight e3.l_2.j hold in both states.
             long textColor =
                     isSelected2
                             ? this.color
-                            : w1.t_2.c;
+                            : this.unselectedColor;
 
             long fontSize =
                     i4.d_2.D(10.5);
